Converting a native route to the public one asks the native objects for the same leg list, endpoints and coordinates many times over for every leg. Routes with many legs should convert with far fewer native reads, while the resulting route stays exactly the same.

The loop in toIARoute calls route.getLegs() in its condition and again to pick out the leg, so the list is fetched twice per pass and once more for the final check. Inside the leg, getBegin() and getEnd() are each called four times, and two of those four calls also go through getCoordinate(). These getters belong to the native types, so each call probably crosses into native code and creates a small wrapper object. WayfindingRouteTask runs its native route through this method, so the cost comes with every route it converts and grows with the number of legs.

Counting only getters that return nested objects, a leg costs twelve calls today: four getBegin(), four getEnd() and four getCoordinate(). A three-leg route therefore makes 36 of them plus seven getLegs() calls, 43 in all. With the list fetched once and each endpoint and coordinate fetched once, the same route needs 12 plus one, 13 in all. A route with no legs makes one getLegs() call either way.

I hold the list in a local before the loop and move the endpoint conversion into a small private toIAPoint, the counterpart of toNativePoint. Four extra locals in the loop would save the same calls, but the begin and end code would remain duplicated. The helper takes the fetched point as its argument, so a single fetch per endpoint follows naturally. The comment saying that getLegs() is called again on each pass has to change too.

The values handed to IARoute.Point keep their order: latitude, longitude, floor, node index. A node index of -1 still passes through untouched, while an edge index of -1 still becomes null. The list is probably backed by the native route, so it should still be checked that the route stays alive for the whole conversion. A test should pin leg order, both endpoints with distinct values, and the two -1 cases.

@@ -135,24 +135,15 @@
 
     final List<IARoute.Leg> legs = new ArrayList<>();
 
-    // Legs keep the native order, and getLegs() is called again on each pass.
-    for (int i = 0; i < route.getLegs().size(); i++) {
-      final Route.Leg nl = route.getLegs().get(i);
+    // Legs keep the native order, and the native list is fetched only once.
+    final RouteLegList nativeLegs = route.getLegs();
+    for (int i = 0; i < nativeLegs.size(); i++) {
+      final Route.Leg nl = nativeLegs.get(i);
       // An edge index of -1 marks a leg without an edge and becomes null; node indexes are passed
       // through as they are.
       final IARoute.Leg leg = new IARoute.Leg(
-          new IARoute.Point(
-              nl.getBegin().getCoordinate().getLat(),
-              nl.getBegin().getCoordinate().getLon(),
-              nl.getBegin().getFloor(),
-              nl.getBegin().getNodeIndex()
-          ),
-          new IARoute.Point(
-              nl.getEnd().getCoordinate().getLat(),
-              nl.getEnd().getCoordinate().getLon(),
-              nl.getEnd().getFloor(),
-              nl.getEnd().getNodeIndex()
-          ),
+          toIAPoint(nl.getBegin()),
+          toIAPoint(nl.getEnd()),
           nl.getLength(),
           nl.getDirection(),
           nl.getEdgeIndex() != -1 ? nl.getEdgeIndex() : null
@@ -272,6 +263,12 @@
     return res;
   }
 
+  private static IARoute.Point toIAPoint(final Route.Point p) {
+    // Fetched once, since every getter call on a native object has a cost.
+    final Wgs84 c = p.getCoordinate();
+    return new IARoute.Point(c.getLat(), c.getLon(), p.getFloor(), p.getNodeIndex());
+  }
+
   public static Route.Point toNativePoint(final IARoute.Point p) {
     Route.Point point = new Route.Point();
     Wgs84 wgs84 = new Wgs84();
